The login name built for a found user is not always a valid DN. The first hit's name is glued to the search base with a comma. That breaks in three cases. A DN containing '/' comes back wrapped in composite-name quoting and keeps that quoting. A hit on the search base itself gives a name that starts with a bare comma. An empty search base leaves a trailing comma. In each case the resulting login id does not name the entry that was found. The login id should always be that entry's plain DN, while ordinary results keep coming out exactly as they do now.

The override of getUserLoginId runs a subtree search for the cn filter and takes the first SearchResult. It then builds the login id as searchResult.getName() + "," + searchContext. The comment next to it explains the idea: getName is relative to the base, so the base has to be appended. For the common case that is right. A hit named cn=jdoe,ou=staff under base o=org gives cn=jdoe,ou=staff,o=org.

The problem is that getName does not return a raw LDAP relative DN. JNDI hands it back as a string in composite name syntax. The LDAP provider probably builds it by adding the relative DN as one component of a CompositeName and calling toString. That means any DN containing a composite metacharacter, '/' above all, comes back quoted or escaped. For cn=a/b,ou=staff under o=org the current line probably yields "cn=a/b,ou=staff",o=org, quotes included. That string is not the user's DN, and a bind with it fails.

The second case comes from the scope itself. SUBTREE_SCOPE includes the base object, not only what lies beneath it. If searchContext is itself the user's entry, say cn=jdoe,o=org, and it matches the filter, getName returns an empty string. The concatenation then gives ,cn=jdoe,o=org. The third case is an empty searchContext, which searches from the root. There the name is already the full DN, but the code appends a comma anyway and produces cn=jdoe,ou=staff, with a dangling separator.

I considered asking the result for its full name through getNameInNamespace. That depends on the provider supporting it and would move away from the relative-name-plus-base contract described in the class comment. The code already reasons in terms of the relative name, so the honest fix is to read that name correctly and join it correctly.

I will move the joining into a small private static helper that takes the result name and the base. The name is parsed with javax.naming.CompositeName, which is the exact inverse of how the provider encodes it. A single component is the unquoted relative DN. An empty composite means the hit is the base itself, and the helper then returns searchContext alone. If parsing ever gives more than one component, which a relative LDAP result should not, I fall back to the raw string so nothing is lost. After that, an empty base returns the relative name without a comma, and otherwise the two are joined with "," as today. The parse can throw InvalidNameException, a NamingException, which getUserLoginId already declares. Keeping the helper a pure function of two strings makes it easy to test directly.

On ordinary names the new code gives the same output as before. cn=jdoe,ou=staff with base o=org parses to one component with the same text and still gives cn=jdoe,ou=staff,o=org. So the existing expectation that getUserLoginId on the test server returns the known DN should be untouched. The changed cases come out as follows. The quoted slash name gives cn=a/b,ou=staff,o=org. An empty name under cn=jdoe,o=org gives cn=jdoe,o=org. cn=jdoe,ou=staff under an empty base gives cn=jdoe,ou=staff. The filter, the scope, the returned attributes, the first-hit rule and the NameNotFoundException when nothing matches all stay as they are.

Two things rely on the old wording and need care. The class header says the relative name is joined with the search base, and the Javadoc of getUserLoginId says the name is followed by searchContext. Both should say that the name is decoded first and that the base case yields the base alone. The comment at the call site needs the same extension. A test should cover the helper for a plain name, a quoted name with '/', an empty name, and an empty base. It should also check that a DN with an escaped comma survives the composite round trip unchanged.

@@ -1,12 +1,14 @@
 /*
  * LDAP provider that finds users by cn with a subtree search and builds their login name from the
  * first hit. getUserLoginId builds its query from this class's getSearchUserFilter and
- * getUserLoginAttributeName. It then joins the result's relative name with the search base.
+ * getUserLoginAttributeName. It then decodes the result's relative name from composite name
+ * syntax and joins it with the search base, so the login name is always the entry's plain DN.
  */
 package it.norvitra.puma.core.ldap;
 
 import it.norvitra.puma.core.LDAPProvider;
 
+import javax.naming.CompositeName;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Cerca l'utente in tutto il sottoalbero di searchContext e restituisce
-	 * il nome del primo risultato seguito da searchContext.
+	 * il DN completo del primo risultato: il suo nome relativo, decodificato dalla
+	 * sintassi dei nomi composti, seguito da searchContext.
 	 */
 	@Override
 	protected String getUserLoginId(DirContext context, String searchContext, String userId) throws NamingException, NameNotFoundException {
@@ -67,14 +70,41 @@
 			SearchResult searchResult = (SearchResult)persons.next();
 			persons.close();
 			// getName is relative to searchContext, so the base is appended: name cn=jdoe,ou=staff
-			// with base o=org gives cn=jdoe,ou=staff,o=org.
-			String userLoginId = searchResult.getName()+","+searchContext;
+			// with base o=org gives cn=jdoe,ou=staff,o=org. The name is in composite name syntax
+			// and is decoded first; a hit on searchContext itself has an empty name and gives
+			// searchContext alone.
+			String userLoginId = buildUserLoginId(searchResult.getName(), searchContext);
 			LOG.debug("userLoginId="+userLoginId);
 			return userLoginId;
 		}
 		
 		// Also reached when the search yields a null enumeration.
 		throw new NameNotFoundException("userId "+userId+" not found on ldap server");
+	}
+
+	/**
+	 * Joins the name of a search result, relative to searchContext, with searchContext.
+	 * The name is in composite name syntax, so it is unwrapped first (a DN holding '/'
+	 * comes back quoted). An empty name means the hit is searchContext itself, and an empty
+	 * searchContext means the name is already the full DN.
+	 */
+	private static String buildUserLoginId(String resultName, String searchContext) throws NamingException {
+		CompositeName compositeName = new CompositeName(resultName);
+		String relativeName;
+		if (compositeName.size() == 1) {
+			relativeName = compositeName.get(0);
+		} else if (compositeName.isEmpty()) {
+			relativeName = "";
+		} else {
+			relativeName = resultName;
+		}
+		if (relativeName.length() == 0) {
+			return searchContext;
+		}
+		if (searchContext.length() == 0) {
+			return relativeName;
+		}
+		return relativeName+","+searchContext;
 	}
 
 	/** Escapes the LDAP filter special characters (RFC 4515) in a value. */
